A record keeps its last access as a separate date and time, and nothing here treats the two as one moment. Callers must set both halves from the same instant themselves and join them by hand when reading, which goes wrong easily around midnight or time zones. A new record starts at the epoch, but nothing says that this means "never used". Callers should be able to set and read the last access as one moment, ask whether the record was ever accessed, and stamp and save an access in one step, with a failed save leaving the old last access in place. Existing calls must keep working.

The last access of a record lives in two values, a java.sql.Date read through getLastAccess and a Time that goes with it. Both constructors that create their own AccessRight fill the pair the same way: they make a Date at 0 ms and hand its milliseconds first to setLastAccess and then to setLastAccessTime. So this class already knows that the two belong together, but only privately and twice over. A caller who wants the same thing has to repeat those lines.

Repeating them is where things go wrong. If a caller takes the clock once for the date and again for the time, the two readings can fall on different sides of midnight. A date read at 23:59:59.999 on 5 March and a time read at 00:00:00.001 on 6 March give a record that says the very start of 5 March, almost a whole day too early. Setting both halves from one moment removes that possibility.

Reading has a worse trap. The obvious way to join the halves is to add their getTime values, and that is wrong. Once the values have been through a database, the date probably comes back as local midnight and the time as a clock reading on 1 January 1970, each carrying the zone offset. Take a zone two hours ahead of UTC and an access at 14:30 on 5 March 2024. The date half is then 22:00 UTC on 4 March and the time half is 12:30 UTC on 1 January 1970. Their sum is 10:30 UTC, which is 12:30 local, two hours early.

Before any save, the halves set by the constructors' pattern each hold the full instant, so the same sum would count the whole span since 1970 twice. A joining rule therefore has to cope with both shapes. Taking the calendar day from the date and the clock reading from the time does that: for the example it gives 14:30 on 5 March whether the halves are full instants or have been trimmed by storage.

I do this with two Calendar instances in the default zone. One is set to the date and the other to the time, and the hour, minute, second and millisecond are copied from the second to the first. Copying all four fields matters, because the date half may still carry its own time of day when it has not been stored yet. Keeping the milliseconds means that a moment set and read back in memory normally comes out unchanged. A time column will probably drop the fraction, and nothing here can bring it back.

The epoch start also deserves a name. A record built by either of those constructors holds 0 ms in both halves, and a caller can only recognise this by knowing it. I put the value in a constant, NEVER_ACCESSED, use it in both constructors, and let hasBeenAccessed compare the joined moment with it. A fresh record answers false, and one stamped with the present moment answers true.

Checking the joined moment rather than the date alone is deliberate. In a zone five hours behind UTC, 0 ms is 19:00 on 31 December 1969, so a test for the date 1 January 1970 would fail there. Under the joining rule, that day and that clock reading come together to exactly 0 ms again, even after the date has been cut to local midnight. The limit is a row written in one zone and read in another: the wall-clock values then no longer meet at the epoch, and an untouched record could look accessed. Closing that gap would need a different stored form, which I don't want to touch.

Either half can be missing, for instance in a row whose column is null. A date without a time is not a moment, and filling in midnight would invent an access that nobody recorded. So getLastAccessMoment returns null when one half is null, and hasBeenAccessed treats that as not accessed. Setting a null moment fails on moment.getTime() before either half is written, so the pair cannot end up half changed. A caller who really wants to clear a half still has the separate setters.

The remaining piece is stamping and saving together. recordAccess takes the present moment, sets both halves from it and calls update. I build it on this class's own update rather than on the delegate so that a failure reaches the caller as the same DataAccessException that a plain update gives. Because update saves the record, other values set earlier and not yet saved may go out with the stamp, and the comment on the method says so.

If that save fails, the object would otherwise claim an access that was never stored. recordAccess therefore remembers both halves beforehand, puts them back when a DataAccessException arrives, and throws the same exception on. I restore the two original objects instead of a joined moment, since one of them may have been null and joining would lose the other. The exception needs no throws clause, as update already lets it out without declaring one.

I considered storing a single timestamp and deriving the halves from it, but that would change what the record saves, and setLastAccess and getLastAccess have to go on working for whoever uses them. I also considered leaving the joining to callers with a comment about the trap. That would repeat the calendar code wherever someone needs it, and the class that owns both halves is the natural home for it. The new methods go on this class only; adding them to RecordValues would oblige every other implementer to follow.

Existing behaviour stays put. The constructors still pass 0 ms to setLastAccess and then to setLastAccessTime, in the same order, only through setLastAccessMoment now. Callers that cast elements of a list to RecordProxy and ask for getElemKey are not affected. The constructor that takes a ready AccessRight gains no default, so hasBeenAccessed there answers from whatever that record holds. The header comment needs a few more lines, since the joined value is not a plain pass-through to one delegate getter.

One ambiguity remains, and it comes with keeping wall-clock values. When clocks go back in autumn, one local hour occurs twice, and a date and a time cannot say which occurrence was meant. Calendar picks one of them, so an access in that hour may read back an hour off. For a last-access stamp I find that acceptable.

Tests should pin the joining first: set a moment and read the same one back, then set a midnight date with a 1970 clock time and expect the day and the clock reading combined, in zones ahead of and behind UTC. A fresh record should answer false from hasBeenAccessed in each of those zones, and so should a record with one half null. For recordAccess, a successful save should leave both halves on the same instant, while a failing one should throw DataAccessException and leave both earlier values as they were.

@@ -4,13 +4,18 @@
  * persistence calls run on the delegate and turn any exception into a DataAccessException. Two
  * constructors also set the default manager and schema prefix through static AccessRight calls,
  * which act on the class rather than on one record. They start the last-access date and time at
- * the epoch.
+ * the epoch, which stands for a record that has never been accessed.
+ *
+ * The delegate keeps the last access as a separate date and time. This class can also set and read
+ * the two as one moment, tell whether there has been an access at all, and stamp and save an
+ * access in one call.
  */
 package unnamed;
 
 import com.ibm.ivj.eab.dataaccess.DAException;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class RecordProxy extends AccessRightRecord implements RecordValues
@@ -19,6 +24,11 @@
 	 * Every value read or written through this class lives in this object.
 	 */
 	private AccessRight delegate;
+
+	/**
+	 * The last-access moment, in milliseconds, of a record that has never been accessed.
+	 */
+	private static final long NEVER_ACCESSED = 0L;
 	
 	public RecordProxy(AccessRight accessright)
 	{
@@ -40,9 +50,7 @@
 		else
 			AccessRight.setSchemaPrefix(s);
 		// Last-access date and time begin at the epoch, 0 ms.
-		Date date = new Date(0L);
-		setLastAccess(new java.sql.Date(date.getTime()));
-		setLastAccessTime(new Time(date.getTime()));
+		setLastAccessMoment(new Date(NEVER_ACCESSED));
 	} 
 
 	public RecordProxy()
@@ -50,9 +58,7 @@
 		super();
 		delegate = new AccessRight();
 		AccessRight.setSchemaPrefix(Util.current.getConnectionManager());
-		Date date = new Date(0L);
-		setLastAccess(new java.sql.Date(date.getTime()));
-		setLastAccessTime(new Time(date.getTime()));
+		setLastAccessMoment(new Date(NEVER_ACCESSED));
 	}
 	
 	public final String getCode()
@@ -123,6 +129,29 @@
 				throw new DataAccessException((DAException) exception);
 			throw new DataAccessException("EXCEPTIONFND", s);
 		} 
+	}
+
+	/**
+	 * Stamps the record with the present moment and saves it through update. Other values that were
+	 * set but not yet saved may be saved along with the stamp. If the save fails, the last-access
+	 * date and time go back to what they were, and the exception from update is passed on.
+	 */
+	public final void recordAccess()
+	{
+		// The halves are kept apart here, because either of them may be null.
+		java.sql.Date previousDate = getLastAccess();
+		Time previousTime = getLastAccessTime();
+		setLastAccessMoment(new Date());
+		try
+		{
+			update();
+		}
+		catch(DataAccessException dataaccessexception)
+		{
+			setLastAccess(previousDate);
+			setLastAccessTime(previousTime);
+			throw dataaccessexception;
+		}
 	}
 
 	public final void update()
@@ -206,4 +235,48 @@
 	{
 		return(delegate.getLastAccess());
 	}
+
+	/**
+	 * Sets the last-access date and time from one moment, so that the two always belong together.
+	 * The moment must not be null; use the separate setters to clear a value.
+	 */
+	public final void setLastAccessMoment(Date moment)
+	{
+		long millis = moment.getTime();
+		setLastAccess(new java.sql.Date(millis));
+		setLastAccessTime(new Time(millis));
+	}
+
+	/**
+	 * Joins the last-access date and time into one moment in the default time zone. Returns null if
+	 * either of them is missing.
+	 */
+	public final Date getLastAccessMoment()
+	{
+		java.sql.Date date = getLastAccess();
+		Time time = getLastAccessTime();
+		if(date == null || time == null)
+			return(null);
+		// The day comes from the date and the clock reading from the time. Adding their
+		// milliseconds would count the zone offset twice.
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return(day.getTime());
+	}
+
+	/**
+	 * Tells whether the record has ever been accessed. A record still at the epoch, or one that
+	 * lacks its last-access date or time, counts as never accessed.
+	 */
+	public final boolean hasBeenAccessed()
+	{
+		Date moment = getLastAccessMoment();
+		return(moment != null && moment.getTime() != NEVER_ACCESSED);
+	}
 }
